Tracks have no text that can be shown to a viewer. A track only offers a raw language code and an optional title, either of which may be missing, and audio has just a channel count. Every track picker must therefore work out its own wording, and audio tracks in the same language look identical.

Let a track give its own short display text in a chosen locale, the device's by default: the title, or else the readable language name, plus the usual channel layout for audio when it is known. A track with nothing to show should say so. JSON and parcel contents must stay unchanged.

Today `Track` exposes two abstract nullable properties, `language` and `title`, and `Audio` adds a nullable `channelsNumber`. Nothing turns these into words for a viewer. Callers receive the tracks as `List<Track.Audio>` and `List<Track.Subtitle>`, so any screen that offers a choice has to decide on its own what to do with a missing title, a code such as `en-US` or a channel count of 6. The need comes from the model holding the raw values without the one rule that ranks them.

I want that rule in the base class, because the title and the language belong to every track and the fallback between them is the same for audio and subtitles. `displayName` therefore lives in `Track` and is final. The only part that varies is the extra piece of information, so I put that behind a protected open property, `detail`, which is null by default and which `Audio` overrides. An abstract property would force `Subtitle` to state that it has nothing to add, and a `when` over the subclasses in the base would pull audio knowledge into `Track`.

The title wins when it has visible characters, since whoever prepared the stream chose it on purpose. A title made only of spaces counts as missing, otherwise the picker would show an empty row. Only then do I use the language. I do not join the title and the language, because titles often name the language already and the result would read twice.

For the language I rely on `Locale.forLanguageTag` and `getDisplayName` instead of a table of names. `getDisplayName` keeps the region, so `pt-BR` and `pt-PT` stay distinguishable, which `getDisplayLanguage` would lose. Some sources write `en_US` with an underscore, which is not a valid language tag, so I replace the underscore with a hyphen before parsing. The code `und` means an undetermined language, and I treat it as no language at all.

Not every value will be a tag the platform knows. If parsing yields an empty name, or the name is only the code again in another letter case, I return the trimmed text from `language` as it came. A server that sends the word `Russian` in that field then still gets `Russian` on screen and not a lowercased copy. Three-letter codes such as `rus` probably resolve to a name on Android, but a plain JVM may echo the code, and the fallback covers that as well.

The channel layout comes from a small map in the `Audio` companion: 1, 2, 6 and 8 become `1.0`, `2.0`, `5.1` and `7.1`. I leave other counts out on purpose. Three channels may be 2.1 or 3.0, and guessing would put a false statement in front of the viewer. The numeric form also needs no translation, unlike words such as mono or stereo. When the name already contains the layout, `displayName` does not append it a second time.

Take an `Audio` with language `en-US`, no title and `channelsNumber` 6. At present a caller can only read those three values. With an English locale, `displayName` gives `English (United States), 5.1`. The same track with `channelsNumber` 2 gives `English (United States), 2.0`, so the two can be told apart. With the title `Dub 5.1` and 6 channels the answer is just `Dub 5.1`. A `Subtitle` with language `und` and a title of two spaces returns null, which leaves the picker free to use its own wording, such as a numbered track.

Returning null is better here than a fixed text like "Unknown", because this class has no access to translated resources and should not decide on a language for such a message. An audio track with only a channel count of 6 returns `5.1`, since that is still something to show. The locale is a parameter because an app may offer a language setting separate from the device, and `@JvmOverloads` gives Java code, which does use these types, a version without the argument.

Serialization must not notice any of this. `detail` has only a getter, so it has no backing field that Gson could pick up, and the layout map and the constants sit in companions, whose fields are static and which Gson skips by default. The order in which `writeToParcel` writes `language` and then `title` stays as it is, and so do the constructor parameters of `Audio`, so existing construction and parcel reading continue to work.

A test should pass an explicit `Locale.ENGLISH` so that it does not depend on the machine. It should pin the title winning over the language, the blank title, the underscore form giving the same name as the hyphen form, `und`, an unparseable language returned as it came, and null for an empty track. For audio it should pin the four known layouts, an unlisted count such as 3 adding nothing, and the title that already contains the layout. Some languages write their names in lower case, so a picker that wants a capital first letter has to apply it itself.

@@ -5,6 +5,9 @@
  * fields. Each subclass has its own private constructor and CREATOR that read those values back in
  * the same order. The parcel carries no marker for which subclass wrote it, so the data must be
  * read with the matching subclass's CREATOR.
+ *
+ * displayName builds the text that a track picker shows. It is derived from the fields on each
+ * call and is part of neither the JSON nor the parcel.
  */
 package ru.syreno.data.model.stream
 
@@ -14,10 +17,30 @@
 import app.utils2.readNullableInt
 import app.utils2.writeNullableInt
 import com.google.gson.annotations.SerializedName as b_2
+import java.util.Locale
 
 sealed class Track : Parcelable {
     abstract val language: String?
     abstract val title: String?
+
+    /**
+     * What sets the track apart besides its name, or null if there is nothing to add.
+     */
+    protected open val detail: String?
+        get() = null
+
+    /**
+     * The title, or else the language name in the given locale, followed by the detail unless the
+     * name already contains it. Null if the track has nothing to show.
+     */
+    @JvmOverloads
+    fun displayName(locale: Locale = Locale.getDefault()): String? {
+        val name = title?.trim()?.takeIf { it.isNotEmpty() } ?: languageName(locale)
+        val extra = detail?.takeUnless { name != null && name.contains(it) }
+        return listOfNotNull(name, extra)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(DETAIL_SEPARATOR)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -25,6 +48,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(language)
         dest.writeString(title)
+    }
+
+    /**
+     * Falls back to the language as it came when the platform has no name for it.
+     */
+    private fun languageName(locale: Locale): String? {
+        val code = language?.trim()
+            ?.takeUnless { it.isEmpty() || it.equals(UNDETERMINED_LANGUAGE, ignoreCase = true) }
+            ?: return null
+        val name = Locale.forLanguageTag(code.replace('_', '-')).getDisplayName(locale)
+        return name.takeUnless { it.isEmpty() || it.equals(code, ignoreCase = true) } ?: code
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = ", "
+        const val UNDETERMINED_LANGUAGE = "und"
     }
 
     data class Audio(
@@ -35,6 +74,9 @@
         @b_2("audioChannelsNumber")
         val channelsNumber: Int? = null
     ) : Track() {
+        override val detail: String?
+            get() = channelsNumber?.let { CHANNEL_LAYOUTS[it] }
+
         /**
          * channelsNumber goes after the base fields, which matches the order the private
          * constructor reads them.
@@ -56,6 +98,11 @@
                 override fun createFromParcel(source: Parcel): Audio = Audio(source)
                 override fun newArray(size: Int): Array<Audio?> = arrayOfNulls(size)
             }
+
+            /**
+             * Only counts with one usual layout; 3, for example, may be 2.1 or 3.0.
+             */
+            private val CHANNEL_LAYOUTS = mapOf(1 to "1.0", 2 to "2.0", 6 to "5.1", 8 to "7.1")
         }
 
     }
